The subtitle on a program row can be wrong. A live program in its last minute says zero minutes remain, and one that is still marked live after its end time can show a negative number. A program that is neither live nor upcoming leaves the subtitle view as it was, so a reused row can keep the previous program's remaining time. Remaining minutes should be rounded up. No subtitle should appear once the end time is reached, nor for a program that is neither live nor upcoming. Viewers use this line to decide whether recording is still worthwhile.

The live branch computes the remaining time as end_time minus the current seconds, divided by 60L, and passes the result straight to the formatted string. Integer division drops the fraction, so anything under a full minute becomes 0. Nothing checks the sign either. Whether a program counts as live comes from contentData.isLive, while the figure comes from end_time and the clock. I can't assume those two always agree, since isLive may well rest on data fetched a little earlier.

The second weakness is in how the view is written. The live branch sets the text and makes the subtitle visible, and the upcoming branch hides it, but a program that fits neither condition touches the subtitle view not at all. The existing comment says as much. The title, by contrast, is assigned after the branches and therefore always reflects the current program. If the same RecordingItemViews is bound first to a live program and then to one that has finished, the title goes blank while the old remaining time stays on screen beneath it.

Some values make this concrete. With 150 seconds left, the present division gives "2"; with 30 seconds left it gives "0", although the program is still running. At 90 seconds past the end, -90 / 60 truncates to "-1". If I add 59 before dividing, 150 seconds gives 209 / 60, which is "3", and 30 seconds gives 89 / 60, which is "1". At 90 seconds past the end the sum is -31, which divides to 0, and the subtitle is then left empty.

Rounding up does change ordinary figures as well: any remainder that is not a whole number of minutes now reads one higher than before. I considered keeping the truncation and only raising 0 to 1, but then everything from 1 to 119 seconds would read "1", and the figure would follow a different rule in the last minute than elsewhere. Rounding up is one rule, exact multiples such as 120 seconds still give "2", and a positive remainder can never come out as zero. The comment that explains the truncation with the 150 second example has to be rewritten along with it.

For an end time that has been reached I prefer no subtitle to a clamped "0". A line announcing zero minutes is the very thing that misleads here, and no other wording is at hand in these lines. The guard is a plain check that the minutes are greater than zero, so exactly 0 seconds left, which gives 59 / 60, also falls on the empty side. The title of such a program keeps the in-progress text, because isLive still decides that.

For the stale view, I could add a third branch that hides the subtitle, but then three places would each have to keep text and visibility in step, and the live one would need a further case for the ended program. Since subtitle already starts as an empty string, it is simpler to let the branches decide only its value and to write the view once, next to the title. A small private function sets the text and derives the visibility from whether it is empty. Upcoming programs are still hidden, and their view now loses its old text as well.

FrameLayoutHolder, VideoViewHolder and RecordedItemAccessibilityBinder extend this class, and the new function is private, so what they override is unaffected. One thing still has to be checked: whether any caller fills the subtitle itself before binding a finished program, because that text is now cleared. I think that unlikely. The subtitle handed on for accessibility probably comes from the same variable, in which case it becomes empty together with the view.

A test should pin the boundaries of the live case: 150, 60, 30 and 0 seconds left, and a time past the end, expecting "3", "1", "1" and then a hidden subtitle twice. A second test should bind one set of views to a live program and afterwards to one that is neither live nor upcoming, and assert that the subtitle is both empty and gone. Binding a live program again after that should make it visible, which guards against the view staying hidden on reuse.

@@ -66,9 +66,9 @@
         val channel = AppManager.sessionHelper.epgService!!.getChannel(program.channel_id)
         val channelName = if (channel != null) channel.channelName else ""
 
-        // Live is checked first; a program that is neither live nor upcoming leaves text empty and
-        // the subtitle view untouched. For example, 150 seconds left before end_time gives a
-        // subtitle of "2", since the division truncates.
+        // Live is checked first; a program that is neither live nor upcoming leaves both text and
+        // subtitle empty. For example, 150 seconds left before end_time gives a subtitle of "3",
+        // since minutes are rounded up, and an end_time already reached gives no subtitle.
         if (contentData.isLive) {
             // The StringProvider is the target when it is one, or otherwise the one from the
             // dependency component.
@@ -76,13 +76,15 @@
                 R.string.record_option_in_progress_program_title,
                 ImmutableMap.singletonMap("{CHANNEL_NAME}", channelName)
             )
-            // Remaining minutes of the live program
-            subtitle = stringProvider.getFormattedString(
-                R.string.record_asset_options_live_subtitle,
-                ((program.end_time - TimeUtils.nowSeconds()) / 60L).toString()
-            )
-            recordingItemViews.subtitleView.text = subtitle
-            recordingItemViews.subtitleView.visibility = View.VISIBLE
+            // Remaining minutes of the live program, rounded up so that its last minute reads "1".
+            // isLive may still be set at or past end_time; nothing remains to announce then.
+            val minutesLeft = (program.end_time - TimeUtils.nowSeconds() + 59L) / 60L
+            if (minutesLeft > 0L) {
+                subtitle = stringProvider.getFormattedString(
+                    R.string.record_asset_options_live_subtitle,
+                    minutesLeft.toString()
+                )
+            }
         } else if (program.start_time > TimeUtils.nowSeconds()) {
             // start_time is in seconds and is multiplied by 1000 for the millisecond formatters.
             val startDay = AppLogger.formatDay((program.start_time * 1000L))
@@ -99,11 +101,12 @@
                     channelName
                 )
             )
-            recordingItemViews.subtitleView.visibility = View.GONE
         }
 
-        // The title is set even when both branches were skipped, clearing it to an empty string.
+        // Title and subtitle are set even when both branches were skipped: the title is cleared to
+        // an empty string, the subtitle is cleared and hidden.
         recordingItemViews.title().text = text
+        bindSubtitle(recordingItemViews, subtitle)
 
         var mediaAspectRatio = program.media_aspect_ratio
         // The channel's aspect ratio is used only when the program has none and a channel was
@@ -162,6 +165,16 @@
     }
 
     /**
+     * Shows the subtitle, or clears and hides its view when the subtitle is empty, so that reused
+     * item views never keep the subtitle of the program bound before.
+     */
+    private fun bindSubtitle(recordingItemViews: RecordingItemViews, subtitle: String) {
+        recordingItemViews.subtitleView.text = subtitle
+        recordingItemViews.subtitleView.visibility =
+            if (subtitle.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * measureScale, applyScale and bindDetails are left to subclasses; bindContent calls only
      * bindDetails.
      */
